The loading overlay's progress bar only ever shows an indeterminate animation, so a caller that knows how far its work has got can only say so in the step text. Let callers optionally pass a completion fraction as `progress`, shown by the bar along with a percentage, so users can judge the wait. Callers that pass only a step must see the same overlay as today.

`LoadingOverlay` takes a single `step` string, and its `LinearProgressIndicator` gets a modifier and two colours but no progress value. Material therefore runs it in indeterminate mode, as the comment above it admits. A caller that has finished a quarter of its work can change the text, but the bar moves exactly as it does when nothing is known. The gap is in the signature: there is no way to hand the number over.

I want an optional second parameter, `progress: Float? = null`. Null is the honest way to say that the amount is unknown, and as the default it keeps `LoadingOverlay(step)` valid source with the indeterminate bar. A sentinel such as -1 would need explaining and would be easy to confuse with a bad calculation. A separate overlay for measured work would duplicate the card for the sake of one bar. Reading a number out of `step` would tie the display to the wording of a message.

The value probably comes from a division like done over total, so I have to expect odd results. Anything outside the range is clamped to 0 to 1. NaN, which zero over zero gives, passes straight through `coerceIn`, so I turn it into null first and it falls back to the indeterminate bar. That also reads correctly, since a total of zero means that nothing can be measured yet. The percentage is truncated rather than rounded, so that 0.999 reads as 99% and the label does not claim completion early. The cost is that it may now and then sit one point low, which is harmless here.

With `LoadingOverlay("x")` the present code shows the indeterminate bar, and the new code takes the null branch with the same width, height, clip and colours. With a progress of 0.25 there is no present equivalent; the new code fills a quarter of the bar and writes 25% beneath it. A progress of 1.5 becomes 1 and shows 100%, while -0.2 becomes 0 and shows 0%. The label appears only in the measured case, so the card grows by one small line there and keeps its height otherwise. If a caller moves from null to a number midway, the bar switches mode at once, which seems right for work whose total becomes known late.

Both branches should share one modifier and one track colour so the two bars cannot drift apart in looks. I use the indicator's plain `Float` form; newer material3 releases prefer a lambda and mark this one deprecated, so the library version still has to be checked for a warning. Drawing the bar by hand would avoid that question but lose the progress semantics that accessibility services read. A Compose test should pin down that no percentage appears for null or NaN, that 0.25 gives 25%, and that values beyond either end show 0% and 100%.

@@ -39,8 +39,12 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.sin
 
+// progress is the finished share of the work, from 0 to 1. Leave it null while the amount is
+// unknown; the bar then only shows that something is going on.
 @Composable
-fun LoadingOverlay(step: String) {
+fun LoadingOverlay(step: String, progress: Float? = null) {
+    // Values outside the range are clamped. NaN, as from 0 / 0, counts as unknown.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     // Fills all the space it is given and centres the card within it.
     Box(
         Modifier.fillMaxSize().background(Color(0xE6FFF7EA)),
@@ -63,16 +67,30 @@
             Spacer(Modifier.height(6.dp))
             Text(step, color = inkSoft, fontSize = 13.sp)
             Spacer(Modifier.height(16.dp))
-            // No progress value is passed, so the bar runs in indeterminate mode and does not
-            // reflect real completion.
-            LinearProgressIndicator(
-                modifier = Modifier
-                    .width(190.dp)
-                    .height(8.dp)
-                    .clip(RoundedCornerShape(4.dp)),
-                color = pinkMain,
-                trackColor = Color(0xFFFFE5EE)
-            )
+            val barModifier = Modifier
+                .width(190.dp)
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+            val barTrack = Color(0xFFFFE5EE)
+            if (fraction == null) {
+                // Without a progress value the bar runs in indeterminate mode and does not
+                // reflect real completion.
+                LinearProgressIndicator(
+                    modifier = barModifier,
+                    color = pinkMain,
+                    trackColor = barTrack
+                )
+            } else {
+                LinearProgressIndicator(
+                    progress = fraction,
+                    modifier = barModifier,
+                    color = pinkMain,
+                    trackColor = barTrack
+                )
+                Spacer(Modifier.height(6.dp))
+                // Truncated, not rounded, so 100% does not show before the work is done.
+                Text("${(fraction * 100).toInt()}%", color = inkSoft, fontSize = 13.sp)
+            }
         }
     }
 }
